The tracking loop in the measurement service is harder to follow than it needs to be. The anonymous runnable that records points also reads the interval preference, converts seconds to milliseconds and reposts itself. Start and stop each repeat the same cast-and-notify call to the Application. The first point and every later point are scheduled in two different ways. I want one clear place for each of these: scheduling a point, reading the interval and telling listeners. Behaviour, timing and the preference format must not change.

Today the `trackPoint` runnable does three things in its `run` method. It calls `recordPoint()`. It reads the tracking interval through `PreferenceStore.get(MeasurementService.this).getString(getString(R.string.pref_tracking_interval), "10")`. Then it calls `handler.postDelayed(this, Long.parseLong(interval) * 1000)`. The comment on the interval format sits inside the runnable, next to a `MeasurementService.this` qualifier that exists only because the code runs inside an anonymous class. `startTracking` schedules the first point with `handler.post(trackPoint)`. So the loop is started by one handler call in one method and continued by another in a different place. Both `startTracking` and `stopTracking` end with `((Application) getApplication()).notifyMeasurementServiceChanged()`.

None of this is wrong. It does make the scheduling logic awkward to read and to change. The meaning of the preference (text, seconds, default "10") is buried in a runnable. How the loop schedules itself is split between two call styles. The notification cast is repeated in both state-changing methods. Anyone adjusting how often points are taken, or how listeners are told, has to touch several spots.

I will pull these apart into three private methods on the service. `schedulePoint(long delayMillis)` becomes the only place that posts `trackPoint` to the handler. `getTrackingIntervalMillis()` reads the preference and returns milliseconds, and the format comment moves into its Javadoc. `notifyTrackingChanged()` wraps the Application call. The runnable shrinks to `recordPoint()` followed by `schedulePoint(getTrackingIntervalMillis())`. `startTracking` uses `schedulePoint(0)` for the first point. Both start and stop call `notifyTrackingChanged()`.

I could turn the runnable into a lambda or a method reference and have a method post itself through the field. The file uses anonymous classes and an explicit `@Override`, though, and I do not want to depend on the project's language level for a pure cleanup. Keeping the anonymous `Runnable` with a two-line body gets most of the benefit. Inside it, `schedulePoint` and `getTrackingIntervalMillis` resolve to the outer service, because `Runnable` declares neither. `schedulePoint` posts the `trackPoint` field rather than `this`. Inside the runnable those were the same object, so the handler still sees the same callback. `removeCallbacks(trackPoint)` in `stopTracking` therefore still cancels it.

Replacing `handler.post(trackPoint)` with `handler.postDelayed(trackPoint, 0)` is safe. On Android, `post` is a delayed send with a delay of zero, so the first point still runs on the main looper after `startTracking` returns. The existing comment about posting rather than calling stays true. I will reword it slightly to say the point is scheduled with no delay.

The order of work in a single run stays as it is. `recordPoint()` runs first. The preference is read next, as the argument to `schedulePoint` is evaluated. The post comes last. A changed interval still takes effect from the next repost, because the preference is read on every run and never cached. A non-numeric value still throws `NumberFormatException` from `Long.parseLong` at the same moment in `run`. A failed write is still only logged inside `recordPoint`, and the repost still happens. The comment in the catch block about the repost therefore remains accurate.

In `startTracking` the broadcast of `TRACKING_STARTED` still goes out before the Application listeners are told, and only the notify line changes. `stopTracking` keeps `handler.removeCallbacks(trackPoint)` before `trackingSession.stop()`, followed by the notification. The early returns on `isTracking()` are untouched. A second start still never schedules the loop twice, and a stop while idle still notifies nobody. `onDestroy` calls `stopTracking()`, so it keeps the same behaviour.

Two examples. With the interval preference unset, the old runnable reads "10" and reposts after 10 × 1000 = 10000 ms. The new runnable calls `getTrackingIntervalMillis()`, which reads the same default and returns 10000, and `schedulePoint(10000)` posts after the same delay. With the preference set to "30", the old code computes 30000 ms inline. The new method returns 30000, and the point is posted with that delay. Starting tracking yields a post with delay 0 in both versions.

Nothing outside the class needs to change. The public surface stays the same: `startTracking`, `stopTracking`, `isTracking`, `recordPoint`, the getters and `TRACKING_STARTED`. Callers such as the tracking helper and controller keep calling `startTracking`, `stopTracking` and `recordPoint` and get the same results. The three new methods are private. I also update the class header comment, since it describes `trackPoint` as reposting itself; it now schedules the next point through the shared helper. The header also mentions that listeners are told through one helper. The imports stay the same, because `PreferenceStore`, `R` and `Application` are still used.

A test can pin this down with a Robolectric service and the main looper paused. After `startTracking`, one point is recorded once the looper runs idle. Advancing the clock by the interval gives another point. Setting the preference to "30" should make the next point appear at 30000 ms and not before. After `stopTracking`, advancing the clock records nothing more. A double `startTracking` should still produce one point per interval. Each start and stop should trigger exactly one Application notification.

@@ -2,8 +2,8 @@
  * Owns one SensorService, LocationService and TrackingSession per service instance; all are made
  * in onCreate and ended in onDestroy. Clients bind through LocalBinder and call the service
  * directly. startTracking begins location updates and the session. trackPoint then records a point
- * and reposts itself at the interval from the preferences until stopTracking removes it. Both
- * start and stop tell the Application's listeners.
+ * and schedules the next one at the interval from the preferences until stopTracking removes it.
+ * Both start and stop tell the Application's listeners through one helper.
  */
 package ch.galmevel.windooble.android.measuring;
 
@@ -54,11 +54,8 @@
         @Override
         public void run() {
             recordPoint();
-            // The interval is stored as text in seconds and is "10" when unset; "30", for example,
-            // reposts after 30000 ms.
-            String interval = PreferenceStore.get(MeasurementService.this)
-                    .getString(getString(R.string.pref_tracking_interval), "10");
-            handler.postDelayed(this, Long.parseLong(interval) * 1000);
+            // The interval is read on every run, so a changed setting applies from the next point.
+            schedulePoint(getTrackingIntervalMillis());
         }
     };
 
@@ -115,10 +112,11 @@
         }
         locationService.start();
         trackingSession.start();
-        // Posted rather than called, so the first point is written after startTracking returns.
-        handler.post(trackPoint);
+        // Scheduled with no delay rather than called, so the first point is written after
+        // startTracking returns.
+        schedulePoint(0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TRACKING_STARTED));
-        ((Application) getApplication()).notifyMeasurementServiceChanged();
+        notifyTrackingChanged();
     }
 
     public void stopTracking() {
@@ -128,7 +126,7 @@
         // Removed before the session stops, so no pending point runs afterwards.
         handler.removeCallbacks(trackPoint);
         trackingSession.stop();
-        ((Application) getApplication()).notifyMeasurementServiceChanged();
+        notifyTrackingChanged();
     }
 
     /**
@@ -149,4 +147,32 @@
             return false;
         }
     }
+
+    /**
+     * Posts the next tracking point on the main looper; a delay of 0 runs it as soon as possible.
+     *
+     * @param delayMillis the delay before the point is recorded, in milliseconds
+     */
+    private void schedulePoint(long delayMillis) {
+        handler.postDelayed(trackPoint, delayMillis);
+    }
+
+    /**
+     * Reads the tracking interval from the preferences. It is stored as text in seconds and is
+     * "10" when unset; "30", for example, gives 30000 ms.
+     *
+     * @return the interval in milliseconds
+     */
+    private long getTrackingIntervalMillis() {
+        String interval = PreferenceStore.get(this)
+                .getString(getString(R.string.pref_tracking_interval), "10");
+        return Long.parseLong(interval) * 1000;
+    }
+
+    /**
+     * Tells the Application's listeners that tracking has started or stopped.
+     */
+    private void notifyTrackingChanged() {
+        ((Application) getApplication()).notifyMeasurementServiceChanged();
+    }
 }
